The availability test covers one situation only: two overlapping meetings on a single day, created at the same offset as the zone the schedule is requested in. It says nothing about meetings with a free gap between them, a schedule requested in another time zone, or meetings outside the requested days. A mistake in any of these would offer people wrong free time. Please cover these cases, and let a test choose a meeting's day and offset without spelling out full timestamps. Every existing check must stay, with the same meetings and the same query behind it.

The present test creates Planning from 09:00 to 10:00 and 1:1 from 09:30 to 11:00, both on 2025-03-10 and both at +03:00. It then requests the schedule for that same day in Europe/Moscow. Everything it asserts about intervals follows from this one arrangement: the first participant gets a single merged interval and the second gets the shorter one.

The arrangement hides several kinds of mistake. The meetings carry the offset of the requested zone, so the returned local times equal the times that were typed in. Code that ignored the zone and simply cut off the offset would satisfy the same assertions. The comment above the query says as much when it explains why the local times match the ones created.

The merge is also checked from one side only. Both assertions about the first participant rest on one `single()` call on the intervals, and the meetings really do overlap. An implementation that joined everything in a day into one block, from the first start to the last end, would still give 09:00 to 11:00 with both ids. For a meeting-time finder that is a harmful mistake, because the free hour between two meetings is exactly what the user is looking for.

The third gap is the date range. The query passes 2025-03-10 as both its first and its last date, and no meeting exists on any other day. The test therefore cannot tell whether the range limits anything. If the dates were dropped on the way to the server, the result would probably look the same here.

Part of the reason for this narrow coverage is how awkward a new case is to write. `meeting` takes `start` and `end` as complete timestamps and puts them into the JSON unchanged, so each call repeats the date and the offset twice. The query repeats the date and the zone again. In a new case the one value that matters would be lost among repeated text. I want the defaults to carry the common arrangement, so that a test names only what it varies.

I therefore let `meeting` take clock times and add two optional parameters, `day` and `offset`, which default to the Monday already in use and to +03:00. The function builds the timestamp itself. For Planning, the present code is given "2025-03-10T09:00:00+03:00" and sends exactly that. The new code is given "09:00" and composes the same "2025-03-10T09:00:00+03:00" from the default day and offset. The store receives identical input for both existing meetings, so the existing assertions keep their meaning. The cast to `Answer.Ok` stays as well, so a failed store call still throws at that point.

For the query I add a small suspend function, `busy`, which takes the emails and optional `from`, `to` and `zone` values. It calls `repository.createEvent` with null as the fourth argument and asserts a non-null result with `!!`, exactly as the test does now. The default for `to` is `from`, so a call that names one day gets a one-day range. With only the two emails given, the repository sees the same five arguments as before. I considered adding overloads of `meeting` that keep the full timestamps, but two ways to create a meeting in one small class would only raise the question of which to use. The function is private, so changing what `start` and `end` hold affects nobody outside.

The first new case creates a meeting from 09:00 to 10:00 and another from 11:00 to 12:00. It expects two intervals with those exact bounds, each holding one id. Code that joined the whole day would return one interval from 09:00 to 12:00 and fail. I leave an hour between the meetings on purpose. Whether meetings that touch at the same minute should merge is a separate question, and nothing here settles it, so I do not want a test to fix an answer by accident.

The second new case deals with zones. Planning stays at 09:00 to 10:00 with +03:00, while 1:1 is created from 11:30 to 13:00 with +05:00, which is 09:30 to 11:00 in Moscow. Requested in Europe/Moscow, the merged interval must run from 09:00 to 11:00. Requested in Asia/Yekaterinburg, which is at +05:00, it must run from 11:00 to 13:00. Code that dropped the offsets would see 09:00 to 10:00 and 11:30 to 13:00, which do not overlap, so `single()` would throw. I also check that both answers hold the same two ids, because the zone changes how an interval is written and not what fills it.

The third new case puts one meeting on Monday and one on Tuesday. A query for Monday must return only the Monday id, a query for Tuesday only the Tuesday id, and a query from Monday to Tuesday both. The existing query already uses the same date at both ends and gets that day's meetings, so the last date is evidently inclusive, and the two-day query relies on that. All the times lie well inside the day, so no assertion depends on what happens at midnight.

Both dates go into named properties, `monday` and `tuesday`, because they serve as defaults and as arguments in several places. The expected interval bounds stay as full literals. If I built them from the same pieces as the input, a mistake in composing the timestamps could appear on both sides of an assertion and cancel itself out.

The class comment currently promises one day of overlapping meetings and then the events behind an interval, so it should also mention gaps, zones and days. What still has to be checked by running the class is that the local server follows the requested zone and dates in the way the existing comment suggests. If a new case fails, the first step is to find out whether the client or the server is at fault, and not to weaken the assertion.

@@ -32,10 +32,16 @@
 
 /**
  * Two participants' schedules for the meeting-time finder: the busy intervals of each over a day
- * (overlapping meetings join into one interval), then who and what fills an interval.
+ * (overlapping meetings join into one interval), then who and what fills an interval. Further
+ * cases cover meetings with a gap between them, the zone the times are given in, and the days asked
+ * for.
  */
 @RunWith(RobolectricTestRunner::class)
 class AvailabilityRepositoryTest {
+
+    /** The day that meetings and queries fall on unless a test names another, and the day after. */
+    private val monday = "2025-03-10"
+    private val tuesday = "2025-03-11"
 
     private val server = CalendarApiServer.start()
     /**
@@ -72,31 +78,42 @@
     fun stop() = server.close()
 
     /**
+     * Creates a meeting whose start and end are clock times such as "09:00", on the given day and
+     * at the given offset from UTC.
+     *
      * Returns the new event's showEventId. The cast to Answer.Ok makes a failed store call throw
      * ClassCastException here, not later.
      */
-    private fun meeting(name: String, start: String, end: String, vararg attendees: String): Long {
+    private fun meeting(
+        name: String, start: String, end: String, vararg attendees: String,
+        day: String = monday, offset: String = "+03:00",
+    ): Long {
         val answer = server.store.call("create-event", buildJsonObject {
             put("name", name)
-            put("start", start)
-            put("end", end)
+            put("start", "${day}T$start:00$offset")
+            put("end", "${day}T$end:00$offset")
             put("attendees", JsonArray(attendees.map { JsonPrimitive(it) }))
         }) as Answer.Ok
         return answer.data.jsonObject["showEventId"]!!.jsonPrimitive.long
     }
+
+    /** The schedules of the given participants from one day to another, both included. */
+    private suspend fun busy(
+        vararg emails: String,
+        from: String = monday, to: String = from, zone: String = "Europe/Moscow",
+    ) = repository.createEvent(from, to, zone, null, emails.toList())!!
 
     @Test
     fun twoParticipantsBusyIntervalsAndWhatFillsThem() = runBlocking {
         // Planning runs 09:00–10:00 for both participants, and 1:1 runs 09:30–11:00 for the first
         // only. The first's two meetings overlap, so they merge into one 09:00–11:00 interval
         // holding both ids in creation order. The second keeps only 09:00–10:00.
-        val planning = meeting("Planning", "2025-03-10T09:00:00+03:00", "2025-03-10T10:00:00+03:00", "ann@example.org", "bob@example.org")
-        val oneOnOne = meeting("1:1", "2025-03-10T09:30:00+03:00", "2025-03-10T11:00:00+03:00", "ann@example.org")
+        val planning = meeting("Planning", "09:00", "10:00", "ann@example.org", "bob@example.org")
+        val oneOnOne = meeting("1:1", "09:30", "11:00", "ann@example.org")
 
         // A one-day range in Europe/Moscow. The meetings were given at +03:00, the zone's offset,
         // so the returned local times without offset match the ones created.
-        val users = repository
-            .createEvent("2025-03-10", "2025-03-10", "Europe/Moscow", null, listOf("ann@example.org", "bob@example.org"))!!
+        val users = busy("ann@example.org", "bob@example.org")
 
         assertEquals(listOf("ann@example.org", "bob@example.org"), users.map { it.email })
         val ann = users[0].intervals.single()
@@ -112,4 +129,48 @@
         assertEquals(listOf("Planning", "1:1"), brief.events.map { it.name })
         assertEquals(listOf("ann@example.org", "bob@example.org"), brief.events[0].attendees!!.map { it.email })
     }
+
+    @Test
+    fun meetingsWithGapStaySeparateIntervals() = runBlocking {
+        // The hour between the two is free, so each meeting keeps an interval of its own.
+        val standup = meeting("Standup", "09:00", "10:00", "ann@example.org")
+        val review = meeting("Review", "11:00", "12:00", "ann@example.org")
+
+        val intervals = busy("ann@example.org").single().intervals
+
+        assertEquals(
+            listOf("2025-03-10T09:00:00" to "2025-03-10T10:00:00", "2025-03-10T11:00:00" to "2025-03-10T12:00:00"),
+            intervals.map { it.start to it.end },
+        )
+        assertEquals(listOf(listOf(standup), listOf(review)), intervals.map { it.eventIds })
+    }
+
+    @Test
+    fun intervalTimesFollowRequestedZone() = runBlocking {
+        // 11:30–13:00 at +05:00 is 09:30–11:00 at +03:00, so the two overlap only as instants.
+        val planning = meeting("Planning", "09:00", "10:00", "ann@example.org")
+        val oneOnOne = meeting("1:1", "11:30", "13:00", "ann@example.org", offset = "+05:00")
+
+        val moscow = busy("ann@example.org").single().intervals.single()
+        val yekaterinburg = busy("ann@example.org", zone = "Asia/Yekaterinburg").single().intervals.single()
+
+        assertEquals("2025-03-10T09:00:00" to "2025-03-10T11:00:00", moscow.start to moscow.end)
+        assertEquals("2025-03-10T11:00:00" to "2025-03-10T13:00:00", yekaterinburg.start to yekaterinburg.end)
+        assertEquals(listOf(planning, oneOnOne), moscow.eventIds)
+        assertEquals(listOf(planning, oneOnOne), yekaterinburg.eventIds)
+    }
+
+    @Test
+    fun onlyRequestedDaysAreReturned() = runBlocking {
+        val planning = meeting("Planning", "09:00", "10:00", "ann@example.org")
+        val retro = meeting("Retro", "15:00", "16:00", "ann@example.org", day = tuesday)
+
+        val onMonday = busy("ann@example.org").single().intervals
+        val onTuesday = busy("ann@example.org", from = tuesday).single().intervals
+        val onBoth = busy("ann@example.org", to = tuesday).single().intervals
+
+        assertEquals(listOf(listOf(planning)), onMonday.map { it.eventIds })
+        assertEquals(listOf(listOf(retro)), onTuesday.map { it.eventIds })
+        assertEquals(listOf(listOf(planning), listOf(retro)), onBoth.map { it.eventIds })
+    }
 }
